The winning-share list gives no trace of what happens to its page request. A reply that cannot be parsed, or one item with a missing or mistyped field, only prints a bare stack trace. Nothing says which item failed or how many rows were kept. With no network the request is skipped silently. Nothing records which page was asked for or what paging values came back. The screen should log the request, the reply's paging and item count, each row taken, where and why parsing stopped, and when the empty panel is shown. Today a half-filled or empty list cannot be explained from the device log.

This screen seeds one fixed row in `onCreate`, shows the list and then calls `getGoodsData(pageindex, pagesize, lv_share_shaidan)`. That method checks the network, builds a query string of `pageIndex` and `pageSize`, and hands a callback to `RequestTask`. The callback parses the reply, appends one map per item to the shared `data` list, and always rebinds and refreshes the adapter in its `finally` block. Almost every path through this code is silent, and the only diagnostics are two `e.printStackTrace()` calls.

The silence matters most in the parsing loop. Every field is read with `getString` or `getInt`, so one item with a missing key or a wrong type throws `JSONException` part way through the list. The rows before it stay in `data` and the rest are dropped. From the outside, a reply of ten items where the fourth is malformed looks the same as a reply of three items. The stack trace does not say which index broke or how many rows were kept. The same catch also swallows failures of the outer object, such as a missing `pagesize` or `list`. Those failures look identical in the log even though they mean something quite different: the whole reply was unusable, not one entry.

The no-network branch is the other blind spot. When `isNetWorkAccess` is false the method only ends the refresh indicator, and only when a view was passed. The list then shows the single seeded row with no hint that no request was ever made. A `UnsupportedEncodingException` around the query string cannot really happen for UTF-8. Still, if it did, the request would again be skipped with nothing but a stack trace.

I want the log to answer a few questions for any one visit to the screen. How many rows were there before the request? Which paging values were requested? Did a reply arrive, and how long was it? What paging values and item count did the server return? How many rows were taken and where did parsing stop? Was the empty panel shown? Each answer belongs at the point in the code where it becomes known, which is why the logging spreads over several places rather than sitting in one helper.

I use `android.util.Log` with a single `TAG` constant for the class. It is the platform's logger, and the file already depends only on Android and the pull-to-refresh library, so it needs no new dependency, only the import. I considered keeping `printStackTrace` next to new messages. That would give two separate traces for one failure, and `System.err` output is not tagged, so I replace both calls with `Log.e` and pass the exception as the throwable argument. The stack trace still reaches the log, now under the screen's tag and with a message in front of it.

To tell a broken reply from a broken item, the callback gets two locals declared before the `try`: `appended`, starting at 0, and `total`, starting at -1. `total` is set to `list.length()` right after the list is read. `appended` goes up after each `data.add(map)`. In the catch block, `total < 0` means the failure came before or while reading the outer object. Then I log an excerpt of the raw reply, because the content is what needs inspecting. Otherwise the failing item is at index `appended`, since each iteration adds exactly one row before the next begins. I log "share item" with that index, the total, and the number of rows kept before it. The exception message probably names the missing key, and it rides along in the throwable.

The raw reply could be long, so a small `excerpt` helper cuts it to `LOG_EXCERPT_LENGTH`, 200 characters, and appends the full length. It returns "null" for a null reply. It lives at the end of the class, after `getGoodsData`. It is only used for the unreadable-reply message. Excerpting every reply would fill the log on normal use.

Per-row logging goes at verbose level and carries only `bill_id`, `goods_id` and `goods_qishu` with the loop index. That is enough to match a row on screen to a server record. It leaves out nickname, address and content, which are user text and do not belong in a device log. The paging values from the reply, the item count, the query string before the request, and the seed count in `onCreate` go at debug level. The no-network skip is a warning, because it explains an apparently stale list. The empty panel is logged at info level inside the existing `else` branch, where the visibility change happens.

The reply length is logged before `new JSONObject(result)`. It uses -1 for a null reply, so a null reply shows up in the log ahead of whatever the parser then does with it. The `finally` block starts with a summary line: how many rows this reply added and how large `data` now is. It runs after both success and failure, so every reply ends with one line that sums it up.

In the network branch, `else if (view != null)` becomes an `else` that logs and then checks `view` inside. The refresh indicator is still ended only for a non-null view, exactly as before. The skip is now logged whether or not a view was passed. No other result changes. The same rows are appended in the same order. The empty-panel test, the rebind, `onRefreshComplete` and `notifyDataSetChanged` run as before. The query string is built identically and only logged after it is built. The URL line itself stays untouched, so the request sent to the server does not change.

Take a reply with `pageindex` 1, `pagesize` 10, `next` true and three items, where the second lacks `address`. Today the log holds one untagged stack trace and `data` ends at two rows: the seed and the first item. After the change it shows the query "pageIndex=1&pageSize=10" and "reply page 1, size 10, next true, items 3". Then comes one verbose row line for index 0, then "share item 1 of 3 could not be read, keeping the 1 rows before it" with the trace, and finally "appended 1 rows from this reply, list now holds 2". The screen looks exactly as it does today.

A second case is a reply that is an HTML error page. Today `new JSONObject` throws, the stack trace is printed and the list keeps the seed row. Now the log shows the reply length. It then shows "reply could not be read as a share page:" followed by at most 200 characters of that page and its full length, and the summary line reports 0 appended and 1 in the list. Offline, the log now holds "no network, share page 1 not requested" where today there is nothing.

I update the comment above the field reads to say that a failure is now logged with the item's position. The existing comment about the `finally` block still holds. A Robolectric test can pin this down. Feed the callback a reply whose second item lacks a field, then assert that `data` grows by exactly one row and that the shadow log holds an error under the screen's tag naming index 1 of the reply's item count. With the network reported as off, assert that a warning is logged and no request is issued. Since the activity is already set up through `Robolectric.setupActivity` elsewhere, that test fits next to the existing one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +37,10 @@
 import org.json.JSONObject;
 
 public class ShaidanActivity extends Activity {
+    /** Tag for every log line written by this screen. */
+    private static final String TAG = "ShaidanActivity";
+    /** Longest part of a reply copied into a log line when it cannot be parsed. */
+    private static final int LOG_EXCERPT_LENGTH = 200;
     private Button btn_goBuy;
     private ImageView iv_back;
     private PullToRefreshListView lv_share_shaidan;
@@ -80,6 +85,7 @@
         }
         // With the entry just added, size is 1 here, so the list is shown and the empty panel
         // hidden.
+        Log.d(TAG, "seeded " + data.size() + " share rows before the first request");
         if(data.size()==0){
             lay_db_empty.setVisibility(View.VISIBLE);
             lv_share_shaidan.setVisibility(View.GONE);
@@ -124,10 +130,16 @@
                 // For page 1 and size 10 this builds "pageIndex=1&pageSize=10".
                 String params = "pageIndex=" + URLEncoder.encode(Integer.toString(pageindex), "UTF-8")
                         + "&pageSize=" + URLEncoder.encode(Integer.toString(pagesize), "UTF-8");
+                Log.d(TAG, "requesting share page with " + params);
                 RequestTask.getInstance().requestBase("http://203.0.113.10:82/winbill/findWin_BillGoods?" + params, null, new IHandlerBack() {
 
                     @Override
                     public void iHandlerBack(String result) {
+                        // Counts rows taken from this reply; total stays -1 until the list is read,
+                        // which tells a broken reply apart from a broken item in the logs.
+                        int appended = 0;
+                        int total = -1;
+                        Log.d(TAG, "reply received, length " + (result == null ? -1 : result.length()));
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // The reply's paging values are copied into every row map under
@@ -136,9 +148,12 @@
                             int pageindex = jsonObject.getInt("pageindex");
                             boolean next = jsonObject.getBoolean("next");
                             JSONArray list = jsonObject.getJSONArray("list");
+                            total = list.length();
+                            Log.d(TAG, "reply page " + pageindex + ", size " + pagesize
+                                    + ", next " + next + ", items " + total);
                             // Each field is read with getString or getInt; a missing key or wrong
                             // type throws JSONException and stops the loop, keeping the rows
-                            // already appended.
+                            // already appended. The failure is logged with the item's position.
                             for (int i = 0; i < list.length(); i++) {
                                 Map<String, Object> map = new HashMap<String, Object>();
                                 String goods_name = list.getJSONObject(i).getString("goods_name");
@@ -175,15 +190,26 @@
                                 // Rows are appended, never replaced, so each call adds after the
                                 // existing ones, including the seeded entry.
                                 data.add(map);
+                                appended++;
+                                Log.v(TAG, "row " + i + ": bill_id " + bill_id + ", goods_id " + goods_id
+                                        + ", qishu " + goods_qishu);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            if (total < 0) {
+                                Log.e(TAG, "reply could not be read as a share page: " + excerpt(result), e);
+                            } else {
+                                Log.e(TAG, "share item " + appended + " of " + total + " could not be read, "
+                                        + "keeping the " + appended + " rows before it", e);
+                            }
                         } finally {
+                            Log.d(TAG, "appended " + appended + " rows from this reply, list now holds "
+                                    + data.size());
                             // The finally block runs even after a parse failure; the empty panel
                             // is shown only when data holds no rows at all.
                             if (data.size() > 0) {
 
                             } else {
+                                Log.i(TAG, "no share rows to show, showing the empty panel");
                                 lay_db_empty.setVisibility(View.VISIBLE);
                                 lv_share_shaidan.setVisibility(View.GONE);
                             }
@@ -201,11 +227,27 @@
 
                 });
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else if (view != null) {
-            // Ends the refresh indicator even without network, so a pull does not keep spinning.
-            view.onRefreshComplete();
-        }
+                Log.e(TAG, "could not encode paging values " + pageindex + "/" + pagesize, e);
+            }
+        } else {
+            Log.w(TAG, "no network, share page " + pageindex + " not requested");
+            if (view != null) {
+                // Ends the refresh indicator even without network, so a pull does not keep spinning.
+                view.onRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Shortens a reply for a log line so an unexpected page does not flood the log.
+     */
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_EXCERPT_LENGTH) + "... (" + text.length() + " chars)";
     }
 }
